Cancelling the task that prepares an image for the chat has no effect once it is running. The image is still copied and perhaps compressed, the message is still saved, and its upload still starts, so someone who backs out sends the picture anyway.

Cancelling before the message is saved should mean that nothing is saved or sent, and that the copies made along the way are cleaned up. The source image must never be deleted. Once the message is saved, cancelling comes too late and sending carries on as today, but the caller should be able to find out which of the two happened.

The class is an AsyncTask, so any caller already has `cancel` on it. Once `doInBackground` is running, though, that call only raises a flag and, if asked to, interrupts the thread. The body has to look at `isCancelled` itself, and the steps I am concerned with, the copy, the compression and the save, go from one to the next without asking. A cancelled run therefore reaches `addMessage` and then `uploadPendingMessages` just like any other run.

That matters because these steps are the slow ones. Copying a photo and compressing it are file work, and that is the window in which someone changes their mind. With the present lines the change of mind is lost: the message goes into the database and the upload is started for it, unless its status is `FAIL`.

The save is the natural boundary. Before `addMessage` returns, all the task has produced is files on disk and values on objects in memory, and both can be dropped quietly. After it, there is a stored record which other parts of the app can probably already read, and an upload may follow at once. Withdrawing a message at that stage would mean deleting a record and perhaps stopping a transfer, which is a different and larger feature. So I honour cancellation up to the save and let the run finish normally after it.

I want three points where the flag is read: after the copy, after the optional compression, and immediately before `addMessage`. The first spares the compression, the second spares filling in the file record, and the third is the one that really guarantees nothing is stored for a cancel that has arrived by then. I skip a check at the very start, because AsyncTask does not run `doInBackground` at all when it is cancelled while still queued.

The copy needs a little care. With `cancel(true)` the thread is interrupted, and an interrupted copy may well report failure. The present code turns any false result from `copyFile` straight into `Message.Status.FAIL`. If I left that order alone, a cancelled run could leave the caller's message object marked as failed although nothing failed. I therefore keep the result in a local, look at the cancellation first, and only then set the status. For a run that is not cancelled the outcome is the same as now: a false result marks the message and the work goes on.

Stopping early leaves files behind, so each check also cleans up. After the copy there is the file at `filePath`; after the compression there may also be a compressed file. I pass both to one small helper which returns true when the run must stop, and the call sites stay at two lines each. When `copyFile` reports failure a partial file may exist at the target, and removing it is right as well, since that path belongs to the abandoned message.

The danger in cleaning up is deleting the user's own picture. Without compression `imageFile` is simply `file`, and `compressImage` might also hand back the file it was given; a caller could even choose a target equal to the source. The helper compares each candidate with the source and leaves it alone when they are the same. I compare canonical files rather than plain `File` objects, because Android storage can be reached through more than one path and plain equality only compares the path text. If the canonical path cannot be resolved, the `IOException` is logged and the file is kept, since a stray copy is cheaper than a lost photo.

Take a source `/data/img/a.jpg`, a `filePath` of `/data/chat/a.jpg`, `compress` set to true, and a cancel that arrives while the compression is running. Under the present lines the task sets the size, saves the message and calls `uploadPendingMessages`, provided the saved status is not `FAIL`. Under the new lines the check after the compression sees the flag, deletes `/data/chat/a.jpg` and whatever separate file the compression produced, and returns null. `/data/img/a.jpg` stays where it is and `addMessage` is never called.

With the same paths and `compress` set to false, a cancel during the copy ends at the first check, with only the copy removed. If the cancel comes a moment later, the second or third check receives `/data/chat/a.jpg` and `/data/img/a.jpg`. The first is deleted, and the second resolves to the source and is skipped.

There is one gap I cannot close with checks alone: a cancel can land between the last look at the flag and the moment the record is written. In that case `cancel` still returns true although the message goes out. A caller that removes the picture from the screen on the strength of that return value would be wrong. So the task records the save in a volatile boolean, set right after `addMessage` returns, and `isMessageStored` exposes it.

I prefer recording "stored" to recording "discarded". A task cancelled in the queue never enters `doInBackground`, so a discarded marker set there would remain false and mislead the caller, whereas "not stored" is correct without any code having run. The answer is final once the task has finished, which includes the time of `onCancelled`, because for a running task AsyncTask delivers that callback after the background method has returned. The method comment says so, since a false read halfway through may still become true.

I also considered sending a broadcast for a cancelled run. I leave that out: receivers of the existing notification probably treat it as a failed upload, and backing out is not a failure. The caller who cancels already knows it did so, and the new query covers the remaining doubt. The class comment gains a few lines on all this, because cancellation now has a meaning that a caller should be able to read there.

A test should pin down four things. A cancel during the copy or the compression must leave no stored message, no copy at the target, an intact source and a false `isMessageStored`. A copy that returns false on a cancelled run must not set `FAIL`, while the same result on an ordinary run still does. A target equal to the source must survive a cancel. And a cancel after the save must still lead to the upload, with `isMessageStored` true.

@@ -5,6 +5,10 @@
  * MessageDatabaseManager, then either starts the pending-message upload or broadcasts a failure.
  * It also updates the consultation's last-message details when one is set. The fields must be set
  * before execute, since doInBackground reads them without null checks.
+ *
+ * The task can be cancelled until the message is stored: nothing is saved, uploaded or broadcast
+ * then, and the files made so far are deleted, but never the source file. A cancel that comes after
+ * the message is stored changes nothing; isMessageStored tells the two cases apart.
  */
 package com.quatevio.patients.app.asyncTasks;
 
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUpload extends AsyncTask<Void,Void,Void> {
     /**
@@ -38,6 +43,10 @@
     FileData fileData;
     Consultation consultation;
     boolean uploaded;
+    /**
+     * Set on the background thread once the message is in the database, read from any thread.
+     */
+    private volatile boolean messageStored;
 
     @Override
     protected Void doInBackground(Void... strings) {
@@ -46,7 +55,12 @@
         Lg.debug("File upload"," Filepath -->"+ filePath + " "+bm.getAbsolutePath());
 
         // copy the source file to the target path; mark the message failed if that does not work
-        if(!FileUtils.copyFile(file, bm,false))
+        boolean copied = FileUtils.copyFile(file, bm,false);
+        // Checked before the status is set, since a cancel may interrupt the copy and that is not
+        // a failure.
+        if (discardIfCancelled(bm))
+            return null;
+        if(!copied)
             message.setStatus(Message.Status.FAIL);
         // A failed copy only marks the message FAIL and work goes on; this records the
         // uncompressed source length.
@@ -56,6 +70,8 @@
         if(compress){
             imageFile = FileUtils.compressImage(file);
         }
+        if (discardIfCancelled(bm, imageFile))
+            return null;
         // The size is taken after any compression and cast to int, so files past Integer.MAX_VALUE
         // bytes would wrap around.
         fileData.setSize((int) imageFile.length());
@@ -101,9 +117,13 @@
         message.setFileData(gson.toJson(fileData));
         message.setContentLocalTime(System.currentTimeMillis()+"");
         message.setContentMeta(gson.toJson(fileData));
+        // Last chance to back out: once the message is stored, it is sent like any other.
+        if (discardIfCancelled(bm, imageFile))
+            return null;
         // The returned message replaces the local one, so the status check and local id below come
         // from the saved record.
         message = MessageDatabaseManager.getInstance().addMessage("ChatScreen file_upload 2400",message);
+        messageStored = true;
         if (message.getStatus() != Message.Status.FAIL) {
             RestAPIUtilsV2.uploadPendingMessages(ApplicationValues.appContext);
         } else {
@@ -126,6 +146,49 @@
         return null;
     }
 
+    /**
+     * Tells whether the message has been stored. After a cancel, false means that the image was
+     * dropped and true means that the cancel came too late. The answer is final once the task has
+     * finished, which includes the time of onCancelled; before that, false may still become true.
+     */
+    public boolean isMessageStored() {
+        return messageStored;
+    }
+
+    /**
+     * Deletes the given files if the task has been cancelled.
+     *
+     * @param created files made by this task so far; the source file may be among them and is kept
+     * @return true if the task has been cancelled and must stop
+     */
+    private boolean discardIfCancelled(File... created) {
+        if (!isCancelled())
+            return false;
+
+        Lg.debug("File upload"," Cancelled before the message was stored");
+        for (File copy : created) {
+            deleteCopy(copy);
+        }
+        return true;
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy == null)
+            return;
+
+        try {
+            // Without compression the image file is the source itself, and the same file can be
+            // reached through different paths, so the resolved paths are compared.
+            if (copy.getCanonicalFile().equals(file.getCanonicalFile()))
+                return;
+            if (copy.exists() && !copy.delete())
+                Lg.error("FileUpload","could not delete "+copy.getPath());
+        } catch (IOException e) {
+            // When in doubt the file is kept.
+            Lg.error("FileUpload","deleting copy Exception: "+e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
 
